When a statement in the shared table helper fails, the database or cursor it opened is left open. A delete with a malformed where text, a delete against a missing table, a subclass query in the loader that throws, or a cursor that fails while moving all raise an exception before the close calls run. The helpers should still close whatever they opened when this happens, and the original exception should still reach the caller. Successful calls must keep returning exactly what they return today. Leaked handles pile up and can break later database work in the app.

Every delete method here follows one pattern. It opens a writable database from the helper, calls db.delete, stores the result in ret, then calls db.close() and returns ret. Nothing protects the close. The platform's delete throws an SQLException when the statement cannot be compiled or run, for example when a table is missing or the where text is bad. In that case control leaves the method before db.close() and the handle stays open.

The raw-where overload is the most exposed one. Its comment says the where text goes in as raw SQL with no bound arguments, so any typo or unbalanced quote in a caller's string becomes a thrown SQLiteException. The column overload and deleteAll build their statements themselves, but they can still fail if the table name is wrong or the schema is not what the caller expects. All three should close the database no matter how the delete ends.

I want try/finally that returns the value of db.delete directly and closes in the finally block. A catch that swallows the error and returns 0 or -1 would be a worse choice. A caller could not tell a failed delete from one that matched no rows, and callers such as the WorkDraftTableHelper and WorkTagHelper deletes pass the count straight back to their own callers. Keeping the exception unchanged means no caller sees a new result or a new exception type. Only the leak goes away.

I am leaving insert as it is. The platform's insert already catches SQLException internally and returns -1, which matches the comment above that call. So the failure this task cares about does not escape there in the usual way, and wrapping it would be padding.

getRecordCount runs on a database the caller owns, and it rightly leaves that database open. The cursor is its own, though. Today c.close() is copied into both branches of the moveToLast check, so if moveToLast or getLong throws, neither copy runs. moveToLast can throw because the cursor window is filled at that point. I will move the close into a single finally around the branch. Then the cursor is closed once on every path, and the result stays 0 for a cursor with no row and the count otherwise. If rawQuery itself throws, say for a missing table, there is no cursor yet and the caller's database stays as it was. That case is already right.

The Loader constructor has the worst version of this. It opens a readable database and then calls getQuery, which subclasses override to add filters or an order; HistoryHelper, WorkDraftTableHelper and AddedNoteHelper all do so. If an override throws, the constructor never finishes. The caller gets no Loader to call close() on, so the database leaks with no way back. I will wrap the projection building and the getQuery call and close db on a RuntimeException before rethrowing. Because c is final, the cursor goes into a local first and is assigned once after the try. That keeps the field final and assigned exactly once on the path where construction succeeds.

hasNext has a similar gap. Its contract is that once it returns false the loader is closed, and callers loop on it expecting that. But isNextCursor can throw from moveToFirst or moveToNext when the query fails while rows are being fetched. Today that exception goes to a caller who usually has no try around the loop, so neither the cursor nor the database is closed. I will catch a RuntimeException around isNextCursor, call close(), and rethrow. I also want to extend the javadoc so it says the loader closes itself when moving the cursor fails, since that becomes part of what callers may rely on.

Two examples. Take delete(helper, table, "guid = 'a") with its unbalanced quote. Today db.delete throws SQLiteException and db.close() never runs. Afterwards the same SQLiteException reaches the caller, but the finally block has already closed the database. Now take deleteAll on a table holding three rows. Today it returns 3 and closes. Afterwards it returns 3 from inside the try and the finally still closes the database, so the result is the same. For the loader, a subclass whose getQuery throws an SQLiteException today leaves the readable database open. Afterwards the constructor closes it and rethrows the same exception.

There are edge cases to watch. In hasNext, close() runs inside the catch and then the exception is rethrown, so a caller that also calls close() in its own cleanup will close an already-closed cursor and database. The platform's close() on an already closed cursor is a no-op, and a database that is no longer open is also left as it is, so that stays safe. I catch RuntimeException rather than Throwable because the platform's failures here are SQLException and IllegalStateException, both unchecked. Errors such as running out of memory are not worth cleaning up for in this code.

A test should pin down several things. After a delete with a malformed where text, the SQLiteException still propagates and the helper's database is no longer open. A Loader subclass whose getQuery throws should leave the database closed. getRecordCount on an empty table should still return 0. deleteAll on a populated table should return the number of rows it had. Together these show that the happy paths keep their values and the failure paths stop leaking.

@@ -26,17 +26,21 @@
     protected long deleteAll(BaseDBHelper helper, String table_name) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // A null where clause deletes every row; the return is the number of rows removed.
-        long ret = db.delete(table_name, null, null);
-		db.close();
-        return ret;
+        try {
+            return db.delete(table_name, null, null);
+        } finally {
+            db.close();
+        }
     }
 
     protected long delete(BaseDBHelper helper, String table_name, Table.COLUMN column, String str_key) {
         String[] key = {str_key};
         SQLiteDatabase db = helper.getWritableDatabase();
-        long ret = db.delete(table_name, column.getName() + "= ?", key);
-		db.close();
-        return ret;
+        try {
+            return db.delete(table_name, column.getName() + "= ?", key);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -44,9 +48,11 @@
      */
     protected long delete(BaseDBHelper helper, String table_name, String where) {
         SQLiteDatabase db= helper.getWritableDatabase();
-        long ret = db.delete(table_name, where, null);
-		db.close();
-        return ret;
+        try {
+            return db.delete(table_name, where, null);
+        } finally {
+            db.close();
+        }
     }
 
 	protected long insert(BaseDBHelper helper, String table_name, ContentValues content_values) {
@@ -66,12 +72,14 @@
 		{
 			String sql = "select count(*) from " + table_name;
 			Cursor c = db.rawQuery(sql, null);
-			if (!c.moveToLast()) {
-				ret = 0;
-                c.close();
-			} else {
-				ret = c.getLong(0);
-                c.close();
+			try {
+				if (!c.moveToLast()) {
+					ret = 0;
+				} else {
+					ret = c.getLong(0);
+				}
+			} finally {
+				c.close();
 			}
 		}
 		return ret;
@@ -84,8 +92,15 @@
 
         public Loader(BaseDBHelper helper, Table table) {
             db = helper.getReadableDatabase();
-            String[] columns = getStrNameArrayFromColumns(table.getColumns());
-            this.c = getQuery(db, table.getTableName(), columns);
+            Cursor cursor;
+            try {
+                String[] columns = getStrNameArrayFromColumns(table.getColumns());
+                cursor = getQuery(db, table.getTableName(), columns);
+            } catch (RuntimeException e) {
+                db.close(); // The caller never gets a Loader to close.
+                throw e;
+            }
+            this.c = cursor;
         }
 
         /**
@@ -115,10 +130,17 @@
 
         /**
          * Must be called before each next(). Once it returns false the loader is closed, so a
-         * caller that stops early must call close itself.
+         * caller that stops early must call close itself. If moving the cursor throws, the loader is
+         * closed before the exception is passed on.
          */
         public boolean hasNext() {
-            boolean isNext = isNextCursor();
+            boolean isNext;
+            try {
+                isNext = isNextCursor();
+            } catch (RuntimeException e) {
+                close();
+                throw e;
+            }
             if (!isNext)
                 close();
             return isNext;
